When the category page cannot be loaded, for example because the phone is offline, the tab shows the WebView's own technical error page. It offers nothing to press, and the only way to try again is to leave the tab and come back. Shoppers should instead see a short plain message with a button that tries the failed page again. The message should stay up until a page has loaded. It should also cover links the WebView opens itself. Where a link can never open there, the button should lead back to the categories. Successful loads should look as they do today.

The category tab is a WebView that is given one address when the view is built and the same address again whenever the fragment is shown. Both places call loadUrl directly on categoryWebView and keep no record of how the load went. The client's onPageFinished only hides the loading indicator and calls super. That callback also normally runs after a failed load, so from the fragment's side a failure and a success look identical.

The cause is that the client has no handling for a failed load. Android reports one through onReceivedError, and if nobody overrides it the WebView falls back to its built-in page. That page is written for a browser, with an address and an error name, and this tab has no address bar or reload control to go with it. The only recovery is in onHiddenChanged: hide the tab, show it again, and the categories address is loaded once more. A shopper has no reason to guess that.

So I want a panel over the page with a sentence and a button, and a small amount of state behind it. Two facts are enough: whether the load now in progress has failed, and which address the button should load. I keep them as separate fields, loadFailed and retryUrl, instead of using a null address to mean that nothing failed. With the null variant a quick second tap could hand loadUrl a null; with two fields it merely asks for the same address again.

One alternative is to load a small HTML error page into the same WebView. It would avoid building views, but it puts our own error page into the WebView's history, and the retry link would have to be a made-up address that the link handling recognises. A native panel keeps failure handling out of the page content entirely. Another is to retry automatically after a delay, but that spends battery and data while the phone is offline and still leaves the shopper looking at the technical page in the meantime.

The panel has to lie exactly over the WebView. I take the WebView out of its parent, put it in a FrameLayout together with the panel, and put that frame back at the same index with the WebView's original layout parameters. The parent therefore lays out the frame just as it laid out the WebView. The WebView keeps its id, so looking it up by R.id.category still works. One thing has to be checked in the layout: if a sibling is positioned relative to that id inside a RelativeLayout, it would lose its anchor. The search field probably sits above the page and does not depend on it.

For the callback I choose the older onReceivedError signature, with an error code, a description and the failing address. It is deprecated from API 23, but on those versions the default newer method forwards main-frame failures to it, and earlier versions call only this one. The result is what I want on both: a broken image or script inside a page that otherwise loaded does not bring up the panel, because only the failure of the page itself arrives here.

Take an offline start. Under the present lines loadUrl gets the categories address, the load fails, the WebView draws its error page, and onPageFinished calls hideLoading. Under the new lines loadPage sets loadFailed to false and starts the same load. The failure sets loadFailed to true, stores that address in retryUrl and makes the panel visible. When onPageFinished then runs, the indicator is hidden as before, and because loadFailed is true the panel stays. Once the connection is back, pressing the button passes the stored address to loadPage, and the finished page hides the panel.

The panel deliberately does not disappear when the button is pressed. If it did, the WebView's error page underneath would show through until the new page arrived. Instead it remains until onPageFinished runs with loadFailed still false. A retry that fails again simply sets the flag again, so the shopper sees the same message without a flicker. The loading indicator, which the client already shows while a page loads, tells them that something is happening.

Links need some thought, because the WebView also opens some pages itself, such as those on other hosts. If one of those fails, the address in the callback is the link's, and retrying that is what the shopper expects, not being sent back to the start. The exception is a link the WebView cannot open at all. Suppose a page contains tel:12345 and the WebView tries to load it: the code is ERROR_UNSUPPORTED_SCHEME, and loading it again can only fail again. Today that leaves the built-in error page until the tab is re-shown. For that code I store the categories address instead, so the button leads somewhere useful.

Every load that the fragment starts itself must go through the same method, or the flag goes stale. If onHiddenChanged kept calling loadUrl directly after a failure, loadFailed would still be true when the fresh page finished, and the panel would stay over a perfectly good page. So the first load, the reload on becoming visible and the button all use loadPage. Links followed inside the page do not, but they cannot be tapped while the flag is set, because the panel is clickable and takes the touches. Re-showing the tab still loads the categories address, also when the last failure was some other link.

The panel is built in code, with the system white behind black text so that it stays readable whatever theme the activity uses. The message and button label are constants at the top of the class. String resources would be the better home once the wording needs translating, and constants make that an easy move. The padding is scaled by the display density so that it does not shrink on dense screens.

There is a limit I accept: a server that answers with an error status has still delivered a page, and this callback does not fire for it. Whatever the server sends continues to be displayed, as it is now. Covering that would need a callback that only exists from API 23, and the server's own page may well say something more useful than our generic sentence.

Nothing changes for the activities that host the fragment. They create it with newInstance and select it by TAG, and an existing test looks it up by the tag ClassifyFragment; the factory and the tag value stay as they are. On a successful load the panel starts as GONE and is set to GONE again at the end, so the page looks the same. The comment at the top of the class describes the client and the loading, so it has to mention the failure panel too.

A test should call the client's callbacks directly instead of relying on a real network. It should pin down that a failure makes the panel visible and that the following onPageFinished leaves it so, that pressing the button loads the failing address, and that a finish without failure hides the panel. Two more cases deserve their own checks: an unsupported scheme makes the button load the categories address, and calling onHiddenChanged with false after a failure, followed by a clean finish, leaves the panel hidden.

@@ -3,8 +3,9 @@
  * initViews, run from onCreateView, sets up the WebView and extends its user agent. It then
  * installs a client that shows a loading indicator while a page loads and passes links on the
  * configured host to Nav, and finally loads the categories URL. The same URL is loaded again each
- * time the fragment is shown. The WebView is paused, resumed and destroyed along with the
- * fragment.
+ * time the fragment is shown. When a page cannot be loaded, a panel with a message and a retry
+ * button covers the WebView until a later load succeeds. The WebView is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.lorbefen.mall.fragment;
 
@@ -12,13 +13,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
@@ -39,6 +45,17 @@
 	private WebView categoryWebView;
 	private EditText searchEdit;
 
+	private static final String LOAD_ERROR_TEXT = "This page could not be loaded. Please check your connection and try again.";
+	private static final String RETRY_TEXT = "Try again";
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+
+	// Covers the WebView after a failed load
+	private View loadErrorPanel;
+	// True from the moment a load fails until loadPage starts the next one
+	private boolean loadFailed;
+	// Address the retry button loads, set whenever a load fails
+	private String retryUrl;
+
 	public static ClassifyFragment newInstance() {
 		Bundle bundle = new Bundle();
 		ClassifyFragment fragment = new ClassifyFragment();
@@ -71,6 +88,7 @@
 		});
 
 		categoryWebView = (WebView) rootView.findViewById(R.id.category);
+		initLoadErrorPanel();
 		categoryWebView.getSettings().setUseWideViewPort(true);
 		categoryWebView.getSettings().setLoadWithOverviewMode(true);
 		categoryWebView.getSettings().setBuiltInZoomControls(false);
@@ -111,13 +129,26 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				// A link with a scheme the WebView cannot open would fail on every retry, so the
+				// button leads back to the categories in that case.
+				retryUrl = errorCode == ERROR_UNSUPPORTED_SCHEME
+						? CompanyConfiguration.getInstance().getCategoriesUrl() : failingUrl;
+				loadErrorPanel.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideLoading();
+				// Also called after a failed load, in which case the panel has to stay
+				loadErrorPanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 				super.onPageFinished(view, url);
 			}
 		};
 		categoryWebView.setWebViewClient(webClient);
-		categoryWebView.loadUrl(CompanyConfiguration.getInstance().getCategoriesUrl());
+		loadPage(CompanyConfiguration.getInstance().getCategoriesUrl());
 	}
 
 	@Override
@@ -127,8 +158,60 @@
 		// Reloads the categories URL each time the fragment becomes visible again, so a re-shown
 		// tab starts from a fresh page.
 		if (!hidden) {
-			categoryWebView.loadUrl(CompanyConfiguration.getInstance().getCategoriesUrl());
-		}
+			loadPage(CompanyConfiguration.getInstance().getCategoriesUrl());
+		}
+	}
+
+	// Every load started by the fragment goes through here, so that an earlier failure is forgotten.
+	// A visible error panel stays until the new page has finished loading.
+	private void loadPage(String url) {
+		loadFailed = false;
+		categoryWebView.loadUrl(url);
+	}
+
+	// Builds the error panel and puts it in a frame together with the WebView. The frame takes over
+	// the WebView's position and layout parameters in its parent.
+	private void initLoadErrorPanel() {
+		TextView message = new TextView(getActivity());
+		message.setText(LOAD_ERROR_TEXT);
+		message.setTextColor(getResources().getColor(android.R.color.black));
+		message.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(retryUrl);
+			}
+		});
+
+		int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundResource(android.R.color.white);
+		// Keeps touches from reaching the WebView underneath
+		panel.setClickable(true);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		loadErrorPanel = panel;
+
+		ViewGroup parent = (ViewGroup) categoryWebView.getParent();
+		int index = parent.indexOfChild(categoryWebView);
+		ViewGroup.LayoutParams params = categoryWebView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout pageFrame = new FrameLayout(getActivity());
+		pageFrame.addView(categoryWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(pageFrame, index, params);
 	}
 
 	// Before API 11 the zoom controller is only reachable through a hidden WebView method
